The scheduler takes whatever numbers its properties file contains. A `ConcurrentViewerCount` of 0 or below means no viewer run can ever start. A `Port` outside the valid TCP range fails only later, when the server socket is opened. A `MemoryPercentage` above 100 makes the memory wait meaningless. Negative timeouts, clean times or `RemoveParamFile` values are accepted too.

Loading should reject such a file with one clear error that names every bad setting. A rejected file must leave the settings as they were, so a misconfiguration shows up at start-up rather than as a hang or a late failure.

Today `load` reads the file into a `SortProperties`. It then assigns every static field straight from `prop.getProperty` or `StringUtil.toInt`, falling back to the field's current value when a key is missing. Nothing looks at the result. Whatever integer `StringUtil.toInt` yields becomes the live setting, and the same goes for whatever string `getProperty` yields, including an empty one.

Several of these values only make sense within a range, and the getters' own comments say so. `getViewerTimeout` documents 0 as "no limit", so a negative count of minutes has no meaning. `getMemoryPercentage` is a heap percentage. `isRemoveParamFile` defines 0, 1 and above 1, and nothing below 0. The concurrent viewer count feeds a wait loop that spins while `runningCount >= PropertiesManager.getConcurrentViewerCount()`. With a count of 0 that condition holds even when nothing is running, so every viewer task would probably wait forever. The port goes into `new ServerSocket(PropertiesManager.getPort())`. Java rejects ports above 65535 there with an IllegalArgumentException, long after the file was read. Port 0 would silently bind an ephemeral port that no client knows. The clean time is passed through `Math.max(1, ...)` for the timer period, so a negative value survives into the cleaner itself, where it probably means "everything is already old".

Take the input `ConcurrentViewerCount=0`. Under the present lines `concurrentViewerCount` becomes 0, `load` returns normally, and the scheduler starts and then never runs a viewer. Under the new lines `load` throws an IOException with the message "Invalid settings in " followed by the path and a colon, then " ConcurrentViewerCount=0 (must be at least 1);". The scheduler stops at start-up with the reason in hand.

Take a second input, `Port=70000` together with `MemoryPercentage=150`. Today both are stored and the failure surfaces only when the server socket is created. The 150 is never noticed at all, because the heap can never be above 150 percent of itself. With the check, one exception reports both: "MemoryPercentage=150 (must be between 0 and 100); Port=70000 (must be between 1 and 65535);". The port is checked after the memory percentage, so in file-independent terms the message lists the settings in the fixed order of the checks, not in the order of the file.

The reason to report every problem at once, rather than throw on the first one, is that a person fixing the file should not have to restart once per mistake. I collect messages into a `StringBuffer`, which matches the buffer style `setTraceUDL` already uses. I throw only when that buffer is non-empty.

The exception type is IOException because `load` already declares it, and the scheduler's start-up already calls `PropertiesManager.load(propertiesPath)` in a context that must handle it. A file that cannot be read and a file whose contents are unusable are both "the settings file is bad" to that caller. No signature changes, and no caller needs to be touched.

A subtle point is atomicity. If I kept assigning fields one after another and validated as I went, a bad `Port` would be found after the path, timeouts and viewer type had already been overwritten. A caller that catches the exception and carries on would then run with a half-loaded mix. So I read every value into a local first, validate the locals, and only then copy them into the fields in one run. That includes `MonitorSettings.mode`. It is not range-checked, since I do not know its valid values here, but it is also committed only after validation succeeds, so a rejected file touches nothing. The method stays `synchronized`, so the commit is not interleaved with another load.

I considered clamping bad values to the nearest bound, or falling back to the built-in default with a warning. The code suggests that path because `StringUtil.toInt` already takes a default. I rejected it. Clamping a count of 0 to 1 or a port of 70000 to 65535 would run the scheduler in a configuration nobody asked for, and silently changing a port is worse than refusing to start. Falling back also leaves the question of which default applies on a reload. The fields double as both defaults and current values, so a fallback would quietly mean "whatever was loaded last".

The ranges I enforce follow the documented meaning. The clean time, viewer timeout and `RemoveParamFile` must be at least 0. `MemoryPercentage` must lie from 0 to 100, where 0 still means "no limit". `ConcurrentViewerCount` must be at least 1. `Port` must lie from 1 to 65535. The bounds are inclusive. For the strings, `SvgViewerRepositoryPath` must not be blank, because the viewer task builds its working directory from it. `TaskHolidayFile` must not be blank, but only when `TaskHoliday` is true, since the holiday manager opens that file only in that case. A disabled holiday feature with an empty file name stays legal. I leave `ViewerType`, `ViewerDir` and `AViewerDir` unchecked. Their defaults are empty or free-form, and how the viewer task matches the type string (case, aliases) still has to be checked before any rule could be imposed there.

A few edge cases matter. A missing key still keeps the current value, exactly as before, and on the first load that is the default. Every default passes the new checks, so a file that omits everything still loads. Values that were valid before are accepted unchanged and land in the same fields, so every getter returns what it returns today for a good file. `getProperty` with a default never yields null here, because the fields start non-null and only receive validated non-null strings, so the blank check cannot throw. Text that `StringUtil.toInt` cannot parse is still handled however that helper handles it today, probably by returning the fallback. This change is about ranges, not parsing.

Beyond the method itself, the class comment and the `load` comment must now say that out-of-range files are rejected and leave the settings untouched. I also put the guaranteed ranges on `getConcurrentViewerCount`, `getPort` and `getMemoryPercentage`, so the code that relies on them can see what it may assume. The port bounds and the percentage ceiling become named constants, so the check and the message cannot drift apart. Two small private helpers keep the checks to one line each. One checks a range, and its message reads "at least" when there is no upper bound. The other rejects a blank string.

A test should load a file with `ConcurrentViewerCount=0` and expect an IOException whose message contains "ConcurrentViewerCount=0". A second test should combine two bad values and confirm that both appear in one message. The test that pins atomicity first loads a good file with `Port=9000`, then loads a file with `ViewerTimeout=5` and `Port=0`. The load must throw, and afterwards `getViewerTimeout` and `getPort` must still return the values from the first file. Boundary cases should pass: port 1 and 65535, memory percentage 0 and 100, a count of 1. So should `TaskHoliday=false` with an empty `TaskHolidayFile`, while the same with `TaskHoliday=true` must fail.

@@ -12,10 +12,15 @@
 import oz.util.StringUtil;
 
 /**
- * Settings of the scheduler, read from its properties file by load.
+ * Settings of the scheduler, read from its properties file by load, which rejects a file whose values are
+ * out of range and then leaves every setting as it was.
  */
 public class PropertiesManager {
 	private static Category traceLog = Category.getInstance("scheduler_trace");
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PERCENTAGE = 100;
 
 	private static String svgViewerRepositoryPath = "work/svgviewer";
 	private static int svgViewerRepositoryCleanTime = 60;
@@ -35,7 +40,9 @@
 	private static boolean idleTimeActive = false;
 
 	/**
-	 * Reads the settings of the file at path; a setting that is missing keeps its default.
+	 * Reads the settings of the file at path; a setting that is missing keeps its current value, which is its
+	 * default on the first load. All settings are checked before any of them is taken over: if one is out of
+	 * range, an IOException naming every such setting is thrown and all settings stay as they were.
 	 */
 	public static synchronized void load(String path) throws IOException {
 		SortProperties prop = new SortProperties();
@@ -45,20 +52,50 @@
 		} finally {
 			in.close();
 		}
-		svgViewerRepositoryPath = prop.getProperty("SvgViewerRepositoryPath", svgViewerRepositoryPath);
-		svgViewerRepositoryCleanTime = StringUtil.toInt(prop.getProperty("SvgViewerRepositoryCleanTime"),
+		String newRepositoryPath = prop.getProperty("SvgViewerRepositoryPath", svgViewerRepositoryPath);
+		int newCleanTime = StringUtil.toInt(prop.getProperty("SvgViewerRepositoryCleanTime"),
 				svgViewerRepositoryCleanTime);
-		viewerType = prop.getProperty("ViewerType", viewerType);
-		viewerDir = prop.getProperty("ViewerDir", viewerDir);
-		aViewerDir = prop.getProperty("AViewerDir", aViewerDir);
-		viewerTimeout = StringUtil.toInt(prop.getProperty("ViewerTimeout"), viewerTimeout);
-		memoryPercentage = StringUtil.toInt(prop.getProperty("MemoryPercentage"), memoryPercentage);
-		removeParamFile = StringUtil.toInt(prop.getProperty("RemoveParamFile"), removeParamFile);
-		taskHoliday = StringUtil.toBoolean(prop.getProperty("TaskHoliday", String.valueOf(taskHoliday)));
-		taskHolidayFile = prop.getProperty("TaskHolidayFile", taskHolidayFile);
-		concurrentViewerCount = StringUtil.toInt(prop.getProperty("ConcurrentViewerCount"), concurrentViewerCount);
-		port = StringUtil.toInt(prop.getProperty("Port"), port);
-		MonitorSettings.mode = StringUtil.toInt(prop.getProperty("MonitorMode"), MonitorSettings.mode);
+		String newViewerType = prop.getProperty("ViewerType", viewerType);
+		String newViewerDir = prop.getProperty("ViewerDir", viewerDir);
+		String newAViewerDir = prop.getProperty("AViewerDir", aViewerDir);
+		int newViewerTimeout = StringUtil.toInt(prop.getProperty("ViewerTimeout"), viewerTimeout);
+		int newMemoryPercentage = StringUtil.toInt(prop.getProperty("MemoryPercentage"), memoryPercentage);
+		int newRemoveParamFile = StringUtil.toInt(prop.getProperty("RemoveParamFile"), removeParamFile);
+		boolean newTaskHoliday = StringUtil.toBoolean(prop.getProperty("TaskHoliday", String.valueOf(taskHoliday)));
+		String newTaskHolidayFile = prop.getProperty("TaskHolidayFile", taskHolidayFile);
+		int newConcurrentViewerCount = StringUtil.toInt(prop.getProperty("ConcurrentViewerCount"),
+				concurrentViewerCount);
+		int newPort = StringUtil.toInt(prop.getProperty("Port"), port);
+		int newMonitorMode = StringUtil.toInt(prop.getProperty("MonitorMode"), MonitorSettings.mode);
+
+		StringBuffer errors = new StringBuffer();
+		checkNotEmpty(errors, "SvgViewerRepositoryPath", newRepositoryPath);
+		checkRange(errors, "SvgViewerRepositoryCleanTime", newCleanTime, 0, Integer.MAX_VALUE);
+		checkRange(errors, "ViewerTimeout", newViewerTimeout, 0, Integer.MAX_VALUE);
+		checkRange(errors, "MemoryPercentage", newMemoryPercentage, 0, MAX_PERCENTAGE);
+		checkRange(errors, "RemoveParamFile", newRemoveParamFile, 0, Integer.MAX_VALUE);
+		if (newTaskHoliday) {
+			checkNotEmpty(errors, "TaskHolidayFile", newTaskHolidayFile);
+		}
+		checkRange(errors, "ConcurrentViewerCount", newConcurrentViewerCount, 1, Integer.MAX_VALUE);
+		checkRange(errors, "Port", newPort, MIN_PORT, MAX_PORT);
+		if (errors.length() > 0) {
+			throw new IOException("Invalid settings in " + path + ":" + errors);
+		}
+
+		svgViewerRepositoryPath = newRepositoryPath;
+		svgViewerRepositoryCleanTime = newCleanTime;
+		viewerType = newViewerType;
+		viewerDir = newViewerDir;
+		aViewerDir = newAViewerDir;
+		viewerTimeout = newViewerTimeout;
+		memoryPercentage = newMemoryPercentage;
+		removeParamFile = newRemoveParamFile;
+		taskHoliday = newTaskHoliday;
+		taskHolidayFile = newTaskHolidayFile;
+		concurrentViewerCount = newConcurrentViewerCount;
+		port = newPort;
+		MonitorSettings.mode = newMonitorMode;
 	}
 
 	public static String getSVGViewerRepositoryPath() {
@@ -92,7 +129,7 @@
 		return viewerTimeout;
 	}
 
-	/** @return the heap percentage above which a viewer run waits, 0 for none. */
+	/** @return the heap percentage, 0 to 100, above which a viewer run waits, 0 for none. */
 	public static int getMemoryPercentage() {
 		return memoryPercentage;
 	}
@@ -110,10 +147,12 @@
 		return taskHolidayFile;
 	}
 
+	/** @return the number of viewer runs allowed at once, at least 1. */
 	public static int getConcurrentViewerCount() {
 		return concurrentViewerCount;
 	}
 
+	/** @return the server port, between 1 and 65535. */
 	public static int getPort() {
 		return port;
 	}
@@ -144,4 +183,27 @@
 		}
 		traceLog.info(line.toString());
 	}
+
+	/**
+	 * Appends a message to errors if value lies outside min to max, both inclusive.
+	 */
+	private static void checkRange(StringBuffer errors, String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			errors.append(" ").append(key).append("=").append(value);
+			if (max == Integer.MAX_VALUE) {
+				errors.append(" (must be at least ").append(min).append(");");
+			} else {
+				errors.append(" (must be between ").append(min).append(" and ").append(max).append(");");
+			}
+		}
+	}
+
+	/**
+	 * Appends a message to errors if value is blank.
+	 */
+	private static void checkNotEmpty(StringBuffer errors, String key, String value) {
+		if (value.trim().length() == 0) {
+			errors.append(" ").append(key).append(" must not be empty;");
+		}
+	}
 }
